The profile screen handles load failures badly. If the server answers with an empty body, the parsed profile is null. The callback then fails on the first field it reads, and the progress stays up or the screen crashes. A malformed body closes the progress but leaves a blank page with no explanation. A failed request does not even close the progress. Every one of these cases should close the progress, keep the half-built profile hidden, and tell the user in a short message that the profile could not be loaded.

Right now `onSuccess` passes the result of `gson.fromJson(result, UserInfo.class)` straight into `UserViewActivity.setUserInfo`. It then reads `UserViewActivity.getUserInfo(activity).style` to fill `visitCount`. The whole body sits in a try that catches only `JsonSyntaxException`. That catch prints the stack trace and calls `activity.dismissProgress()`, and nothing else. `onFailure` only delegates to `super.onFailure(result)`.

The first gap is how Gson treats an empty body. For a null, empty or whitespace-only string, `fromJson` returns null. The JSON literal `null` also gives null. None of these throw. So `setUserInfo` stores null and the next line dereferences it. The resulting `NullPointerException` is not a `JsonSyntaxException`, so the catch misses it and it escapes `onSuccess`. In the best case the progress never closes. In the worst case the activity crashes.

The second gap is the malformed-body path. Closing the progress is correct, because the comment rightly notes that no view has changed yet when `fromJson` throws. But the scroll view stays hidden and nothing tells the user why. To the user the screen simply looks empty.

The third gap is `onFailure`. A failed request never reaches `onSuccess`, so `dismissProgress` is never called on that path. Whether `super.onFailure` shows or closes anything still has to be checked. Since the callback already closes the progress itself on the parse-error path, the base class probably does not.

I want one behaviour for all three cases. Close the progress, leave the scroll view hidden, and show a short message. I will put that in a small private helper in this callback that calls `activity.dismissProgress()` and then shows a `Toast` on `activity.mContext`. That context is already handed to `AsyncImageUtils` in this file, so it is a valid Android context here. `Toast` comes from the Android platform the file already builds on, and the only new import is `android.widget.Toast`. The messages are in Chinese to match the other user-facing strings the callback sets, such as "已发送请求".

For the empty body, I will parse into a local `UserInfo` first and check it for null before anything else touches it. When it is null, the helper runs and the method returns early. I prefer this to widening the catch to `NullPointerException` or `RuntimeException`. A broad catch would also swallow real bugs in the view setup further down, such as a bad resource id from `getImagename`, and would hide them behind a "could not load" message. An explicit check names the one case that is expected.

One side effect follows. On an empty body, `setUserInfo` is no longer called with null. The activity keeps whatever profile it held before. Before, it was overwritten with null just before the crash. Nothing useful depended on that null, because the very next statement failed. I consider this a fix, not a behaviour change anyone could rely on.

The `JsonSyntaxException` branch keeps `e.printStackTrace()` and replaces the bare `dismissProgress()` with the helper. The progress still closes and the content still stays hidden. The difference is that the user now gets a message. Two comments become inaccurate with this change and need updating: the one in the catch, and the one above the final `dismissProgress()` that says a `JsonSyntaxException` only closes the progress. The file header also needs a sentence about the failure paths, since it currently describes only the happy path.

In `onFailure` I keep the call to `super.onFailure(result)` first, so whatever the base class does still happens in the same order. The helper runs after it. The failure string is probably a short description of the error. When it is non-blank I append it to the message, so the user sees something more specific than a generic line. When it is null or blank, I fall back to a message that suggests checking the network. If the base class does turn out to close the progress too, a second `dismissProgress()` is probably harmless. That still has to be confirmed, but the parse-error path already calls it from this class without issue.

Here are two inputs traced through the new code. With `result` equal to "", the current code gets null from `fromJson`, stores null, and throws a `NullPointerException` when reading `style`. The progress is never dismissed. The new code sees the null, closes the progress, shows "用户信息为空，请稍后重试" and returns, with the scroll view still hidden. With `result` equal to "{\"style\":", Gson throws `JsonSyntaxException`. The current code prints the trace, closes the progress and shows nothing. The new code prints the trace, closes the progress and shows "用户信息解析失败，请稍后重试".

A valid body such as one with `style` 3 takes exactly the same route as before. The local variable holds the same object that was passed directly before, `visitCount` and the button visibilities come out unchanged, and the scroll view is revealed after `dismissProgress()` as it is today. `UserViewActivity` constructs the callback with itself as the only argument, and that constructor and the two public overrides keep their signatures.

A test should pin down four things. First, an empty body, a blank body and the literal `null` each close the progress, leave `scrollView` not visible, and do not throw out of `onSuccess`. Second, a malformed body closes the progress and shows the parse message. Third, `onFailure` with null, with "" and with a real message each close the progress and pick the matching text. Fourth, a well-formed profile still ends with the scroll view visible and no message shown.

@@ -3,11 +3,14 @@
  * UserInfo and stored on the activity, and its style is copied into visitCount for
  * AddFriendClickListener. Buttons and layouts are then shown or hidden according to the stored
  * "type" preference and the style. Each text and image view is filled from the profile, and the
- * scroll view is revealed only once all of that succeeds.
+ * scroll view is revealed only once all of that succeeds. When the body is empty or malformed, or
+ * the request itself fails, the progress is closed, the scroll view stays hidden and a short
+ * message tells the user that the profile could not be loaded.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -30,7 +33,15 @@
 	public final void onSuccess(String result) {
 		Gson gson = new Gson();
 		try {
-			UserViewActivity.setUserInfo(activity, gson.fromJson(result, UserInfo.class));
+			UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+			if (userInfo == null) {
+				// An empty or blank body parses to null instead of throwing. Without this check the
+				// first read of style below would fail with an exception the catch does not handle,
+				// and the progress would stay on screen.
+				showLoadError("用户信息为空，请稍后重试");
+				return;
+			}
+			UserViewActivity.setUserInfo(activity, userInfo);
 
 			// AddFriendClickListener reads visitCount later; a style of 7 makes it send the
 			// request directly instead of opening addfriendView.
@@ -158,21 +169,39 @@
 			UserViewActivity.getLevelText(activity)
 					.setText("评价总计(" + UserViewActivity.getUserInfo(activity).total + ")");
 
-			// Progress closes and the scroll view appears only after a successful parse. A
-			// JsonSyntaxException closes the progress and leaves the content hidden.
+			// Progress closes and the scroll view appears only after a successful parse. An empty
+			// body or a JsonSyntaxException closes the progress, shows a message and leaves the
+			// content hidden.
 			activity.dismissProgress();
 
 			activity.scrollView.setVisibility(View.VISIBLE);
 		} catch (JsonSyntaxException e) {
-			// fromJson is the first step, so no view has changed when parsing fails. Closing the
-			// progress here keeps it from staying on screen.
+			// fromJson is the first step, so no view has changed when parsing fails. The progress
+			// is closed and the user is told the profile could not be read, instead of being left
+			// on an empty screen.
 			e.printStackTrace();
-			activity.dismissProgress();
+			showLoadError("用户信息解析失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public final void onFailure(String result) {
 		super.onFailure(result);
+		// A failed request never reaches onSuccess, so without this the progress would stay open
+		// and the hidden scroll view would give no hint of what went wrong.
+		if (result != null && result.trim().length() > 0) {
+			showLoadError("加载用户信息失败：" + result);
+		} else {
+			showLoadError("加载用户信息失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Closes the progress and tells the user why the profile is not shown. The scroll view is left
+	 * hidden so that no half-filled profile appears.
+	 */
+	private void showLoadError(String message) {
+		activity.dismissProgress();
+		Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
